Registering the custom upgrade-purchase problems permanently overwrites the private instance held by two default problems. Nothing remembers what was there before, so there is no way to hand the problems back. That is a problem on plugin disable or reload, because the overridden slots keep pointing at our objects. It is also a problem if another part of the program wants the built-in notification back for one problem.

The class should remember the instance each default problem had before it was first overridden. It should offer `restoreProblems` to put all of them back, plus a way to restore a single problem. Registering twice must not lose the original.

At the moment `registerProblems` calls `overrideDefaultProblem` twice, once for `NOT_ENOUGH_ITEMS` and once for `MAX_UPGRADE_VALUE`. Each call looks up the declared field `instance` on `PlayerBuyUpgradeEvent.DefaultProblem` and makes it accessible. It then writes a fresh `UpgradeBuyProblem` into that field for the given problem. The value that was in the field is never read, so once the write succeeds the previous instance is gone for good. I know the plugin's main class calls `registerProblems`. Nothing in this class can undo that call.

The lost value matters in two cases. When the plugin shuts down, the default problems still refer to objects of this class, and those objects refer to `MBedwars.instance` through `getPlugin`. A reload then sees stale notifications until they are overwritten again. The other case is code that wants one problem to go back to its built-in behaviour, for example to turn off our custom sound for the max-level case. That code has nothing to go back to. Both cases share one cause: the override keeps no copy of the original.

I plan to read the current value of the field just before writing the replacement. I will keep it in a static map keyed by the default problem. It will be a `LinkedHashMap`, so restores happen in the order the overrides happened. The value type is plain `Object`, because I only ever write it back through the same `Field`. That avoids assuming the field's declared type, which I have not checked. I also avoid `EnumMap`, even though `DefaultProblem` is probably an enum, since a plain map works either way.

One subtle point is calling `overrideDefaultProblem` twice for the same problem. This happens if `registerProblems` runs a second time, or if a caller overrides a problem that `registerProblems` already handled. On the second call the field already holds an `UpgradeBuyProblem`. Storing that would make a restore land on our own object instead of the real default. So I record the previous value only when the map has no key for that problem yet. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored `null` as absent. If the original field value were null, a later override would then replace the recorded null with one of our objects.

I also record the original only after `field.set` has succeeded. If the write throws, the existing catch still prints the stack trace and leaves the old instance in place. The map does not gain an entry that claims an override exists when it does not. The lookup and `setAccessible` move into a small helper, because both override and restore need them. A second helper writes a value and reports success as a boolean, using the same print-and-continue handling as the existing method.

For the public side, `restoreProblems` walks the map and writes each original back. It removes an entry only when the write succeeds. A failed restore therefore stays recorded and can be retried, and the map never forgets an original it did not manage to put back. `restoreDefaultProblem` does the same for one problem. It returns false when that problem was never overridden here or when the write fails, and true once the original is back in place. After a full restore the map is empty. A later `registerProblems` then captures the defaults freshly, which is exactly what a reload cycle needs.

Here is one example. Suppose `NOT_ENOUGH_ITEMS` starts with some default instance, call it D. Today, after `registerProblems` the field holds an `UpgradeBuyProblem`, and D can never be reached again. With the new code, the map holds `NOT_ENOUGH_ITEMS → D` after registering. Calling `registerProblems` again leaves that entry untouched, even though the field now changes from the first `UpgradeBuyProblem` to a second one. `restoreProblems` then writes D back and removes the entry. Here is a second example: `restoreDefaultProblem(MAX_UPGRADE_VALUE)` before any registration finds no entry and returns false without touching the field.

Nothing changes for the existing caller. `registerProblems` and `overrideDefaultProblem` keep their signatures and still swap in the same replacement objects, with failures still printed and ignored. The notification logic in `handleNotification` is untouched. The header comment gains a sentence about restoring, so it stays accurate. Calling `restoreProblems` from the plugin's disable path is the natural next step in the main class. That wiring still has to be checked there and is not part of this class.

A test should pin down several things. After overriding, the field holds an `UpgradeBuyProblem`. After `restoreProblems`, it holds the exact same object it had before, checked by identity. Two overrides followed by one restore must still yield the first original. Restoring a problem that was never overridden must return false and leave the field alone. A second `restoreProblems` after a successful one must do nothing.

@@ -2,7 +2,9 @@
  * Replaces how two default upgrade-purchase problems notify the player, using configured messages
  * and sounds. registerProblems uses reflection to write a new instance into the private instance
  * field of each DefaultProblem. handleNotification then sends the message, fills the
- * missing-material placeholders for the too-few-materials case, and plays the sound.
+ * missing-material placeholders for the too-few-materials case, and plays the sound. The instance
+ * each DefaultProblem held before its first override is remembered, so restoreProblems and
+ * restoreDefaultProblem can write it back, for example when the plugin is disabled.
  */
 package de.ralvoria.bedwars;
 
@@ -10,12 +12,19 @@
 import de.ralvoria.bedwars.tools.VarSound;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class UpgradeBuyProblem extends PlayerBuyUpgradeEvent.Problem {
+
+    // Instances each overridden DefaultProblem held before this class first replaced them, in
+    // override order.
+    private static final Map<PlayerBuyUpgradeEvent.DefaultProblem, Object> ORIGINAL_INSTANCES = new LinkedHashMap<>();
 
     private final Message problemType;
     private final VarSound sound;
@@ -60,15 +69,59 @@
         overrideDefaultProblem(PlayerBuyUpgradeEvent.DefaultProblem.MAX_UPGRADE_VALUE, Message.UpgradeShop_Max_Upgrade, SoundEffects.UPGRADESHOP_BUYFAIL_MAXLEVEL);
     }
 
+    public static void restoreProblems() {
+        // Entries whose restore fails stay recorded so a later call can retry them.
+        final Iterator<Map.Entry<PlayerBuyUpgradeEvent.DefaultProblem, Object>> iterator = ORIGINAL_INSTANCES.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            final Map.Entry<PlayerBuyUpgradeEvent.DefaultProblem, Object> entry = iterator.next();
+
+            if (writeInstance(entry.getKey(), entry.getValue()))
+                iterator.remove();
+        }
+    }
+
+    public static boolean restoreDefaultProblem(final PlayerBuyUpgradeEvent.DefaultProblem sourceProblem) {
+        if (!ORIGINAL_INSTANCES.containsKey(sourceProblem))
+            return false;
+        if (!writeInstance(sourceProblem, ORIGINAL_INSTANCES.get(sourceProblem)))
+            return false;
+
+        ORIGINAL_INSTANCES.remove(sourceProblem);
+        return true;
+    }
+
     public static void overrideDefaultProblem(final PlayerBuyUpgradeEvent.DefaultProblem sourceProblem, final Message problemType, final VarSound sound) {
         // Any reflection failure is printed and ignored, leaving that problem's existing instance
         // in place.
         try {
-            final Field field = PlayerBuyUpgradeEvent.DefaultProblem.class.getDeclaredField("instance");
-            field.setAccessible(true);
+            final Field field = getInstanceField();
+            final Object previous = field.get(sourceProblem);
+
             field.set(sourceProblem, new UpgradeBuyProblem(problemType, sound));
+
+            // Only the first override records what was there, so a repeated override still
+            // restores the instance that existed before this class touched the problem.
+            if (!ORIGINAL_INSTANCES.containsKey(sourceProblem))
+                ORIGINAL_INSTANCES.put(sourceProblem, previous);
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Field getInstanceField() throws NoSuchFieldException {
+        final Field field = PlayerBuyUpgradeEvent.DefaultProblem.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static boolean writeInstance(final PlayerBuyUpgradeEvent.DefaultProblem sourceProblem, final Object instance) {
+        try {
+            getInstanceField().set(sourceProblem, instance);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
